The ticket category lookup on the support screens breaks on ordinary bad input. A category key with stray spaces or in lower case (" payment", "account") misses its label, and the raw key is shown. If the category label map is missing, every lookup throws NullPointerException. A non-text value in the map throws ClassCastException. A blank translation shows an empty chip. The lookup should find the label despite case and padding, and it should never throw. When no usable label exists it should show the trimmed key. A blank key should give an empty string.

Method a is the only behaviour in this class, and it is the lookup behind ticket category chips: the ticket list calls texts.a(ticket.category) and shows whatever comes back. Today it does one thing. It calls ticketCategoryLabels.get(category) for a non-null category and casts the result to String. If the result is null it returns the category unchanged, and it returns "" for a null category.

That single exact lookup is fragile in several ways, all of them visible in the existing lines and in the comments that describe them. The field comment on the maps already admits that a non-String value throws ClassCastException at lookup time, not at construction. The constructor's comment admits that a null map is stored without complaint, and that a then throws NullPointerException for any non-null category. Neither failure happens where the mistake was made. Both happen later, while a ticket row is being drawn, which is the worst place for them.

The key itself is also matched character for character. The map's keys are the untranslated category names such as ACCOUNT and PAYMENT. A category that arrives as "payment" or as "PAYMENT " finds nothing, so the screen shows the raw, untrimmed key even though a perfectly good translation exists. A category made only of whitespace is returned as is and renders as a blank chip. A translation that is an empty or blank string is returned as is, with the same result.

Two examples show the gap. Take a map holding PAYMENT mapped to "Payment issue". Today a(" payment") calls get(" payment"), gets null and returns " payment" with its leading space. After the change the exact lookup still misses and the trimmed "payment" misses too, but the upper-case "PAYMENT" hits and the result is "Payment issue". Now take a null ticketCategoryLabels. Today a("ACCOUNT") throws NullPointerException. After the change it returns "ACCOUNT".

The approach I want is a small ladder of lookups inside a, each step using a private helper that reads exactly one key. First comes the key exactly as given. That keeps every map that works today working the same way, including one deliberately keyed in mixed case or with padding, because an exact hit always wins. Next comes the trimmed key, but only when trimming changed something. Last comes the trimmed key in upper case, but only when upper-casing changed something. So a well-formed key such as "PAYMENT" costs one get, exactly as before.

The upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. The default locale would be wrong here. Under a Turkish default, "account" upper-cased is fine, but any key containing a lower-case i becomes a dotted capital İ and would never match the ASCII keys. Locale.ROOT gives the same result on every device regardless of the chosen app language.

The helper decides what counts as a usable label. A null map means no label. A value that is not a CharSequence means no label, instead of a ClassCastException. A CharSequence is turned into its String form, so a map filled with text that is not exactly String still shows correctly where the old cast would have thrown. A label that trims to nothing also counts as no label, so the ladder carries on and the trimmed key is shown instead of an empty chip. A label that is usable is returned untouched, padding included, because it is the translator's text and not mine to reshape.

The fallback changes slightly. When nothing usable is found, a now returns the trimmed key rather than the raw argument. a("OTHER") with no entry still returns "OTHER", so ordinary keys are unaffected. a(" other ") returns "other" instead of " other ", and a("   ") returns "" instead of three spaces. a(null) still returns "". Callers will notice these differences, and they are the point of the task, so I will say so in the method's documentation.

I considered normalising the map once in the constructor, by building a copy with trimmed, upper-cased keys. That conflicts with what the class promises elsewhere. The maps are stored by reference, the constructor comment says later changes by the caller are visible through the fields and through a, and typeLabels deliberately shares deviceStatusLabels' object. A private normalised copy would silently stop seeing later entries and would make a disagree with the public field. Reading the live map on each call keeps that promise.

I also considered throwing early from the constructor when the category map is null or holds non-String values. The constructor's documentation is explicit that nothing is checked, and a partial or broken translation should degrade to raw keys on a support screen rather than crash it. So the null map stays stored as null, and the field still reads as null for anyone who looks. Only a stops tripping over it. The constructor comment then needs to say what a does with a null map, instead of claiming it throws.

Several comments become false and have to be mended. The file header should say what kinds of bad input a tolerates. The maps' field comment must stop promising a ClassCastException and describe which values count as labels. The constructor comment must stop promising a NullPointerException. The inline comments in a describe the old single lookup and are replaced by comments on the new steps, which keep the PAYMENT and OTHER examples that still hold. The other two maps are untouched, because nothing in this class reads them.

Some edge cases need care. The argument is null-checked before trimming, so trim never sees null. The helper never passes null to get, which matters for maps such as immutable ones that reject null keys. The guards against repeating the same key avoid redundant gets, but they also make the order of results predictable. A map keyed in lower case with an exact lower-case request still hits on the first step. If a map happens to hold both "payment" and "PAYMENT", the key as sent wins.

A test should cover several cases, each with the expected value. An exact key returns its label. A padded key and a lower-case key both reach the upper-case entry. A null map returns the trimmed key for a non-null category and "" for null. An Integer value falls back to the key instead of throwing. A StringBuilder value is shown as its text. A blank label falls back to the key. A whitespace-only category returns "". A fallback key comes back trimmed. One more test should add an entry to the caller's map after construction and check that a finds it, which pins the by-reference behaviour I am deliberately keeping.

@@ -3,10 +3,14 @@
  * constructor and never change afterwards. Screens read the fields directly. Many later fields are
  * extra references to texts already passed by position, so one translation shows under several
  * names. The three label maps are kept as the caller passed them. The method a is the only
- * behaviour: it looks a category key up in ticketCategoryLabels and falls back to the key.
+ * behaviour: it looks a category key up in ticketCategoryLabels and falls back to the key. It
+ * tolerates what a server or a partial translation may hand it: keys with stray whitespace or in
+ * lower case, a missing map, and labels that are blank or not text. None of these throws. Each
+ * falls back to the trimmed key.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -221,9 +225,10 @@
     public final String deleteDeviceTitle;
     public final String deleteDeviceMessage;
     /**
-     * The three maps are raw Map types holding the caller's own objects. Method a casts
-     * ticketCategoryLabels values to String, so a non-String value there throws ClassCastException
-     * at lookup time rather than at construction.
+     * The three maps are raw Map types holding the caller's own objects. Method a reads
+     * ticketCategoryLabels at lookup time and takes only String or other CharSequence values as
+     * labels. Any other value, a blank label or a missing map counts as no label, so the lookup
+     * falls back to the key instead of throwing ClassCastException or NullPointerException.
      */
     public final Map ticketStatusLabels;
     public final Map ticketCategoryLabels;
@@ -325,7 +330,7 @@
     /**
      * Takes the 161 texts in field order, then the ticket status, ticket category and device
      * status maps. Nothing is checked: a null text is stored as null, and a null map is stored
-     * too. In that case method a throws NullPointerException for any non-null category.
+     * too. A null ticketCategoryLabels makes method a return every category as its trimmed key.
      */
     public AppScreenTexts(String homeTab, String plansTab, String supportTab, String logsTab, String meTab, String
             backLabel, String logoutLabel, String cancelLabel, String closeLabel, String logoutTitle, String
@@ -618,15 +623,59 @@
         this.typeLabels = deviceStatusLabels;
     }
 
-    /** The label of a ticket category key (ACCOUNT, PAYMENT...), or the key itself when it has none. */
+    /**
+     * The label of a ticket category key (ACCOUNT, PAYMENT...), or the key itself when it has none.
+     * The key is looked up as given first, then trimmed, then trimmed and in upper case, so
+     * " payment" still finds the PAYMENT label. A null, empty or blank key gives "". A key with no
+     * usable label comes back trimmed.
+     */
     public final String a(String category) {
-        // A null category short-circuits to a null label without calling get. A key with no entry
-        // also gives null. For example, with ticketCategoryLabels mapping PAYMENT to a translated
+        // A null category has no label and shows as an empty string, so a(null) returns "".
+        if (category == null) {
+            return "";
+        }
+        // A key of only whitespace has nothing to look up and nothing worth showing.
+        String key = category.trim();
+        if (key.isEmpty()) {
+            return "";
+        }
+        // The key as given comes first, so a map keyed by an exact mixed-case or padded key still
+        // finds its entry. For example, with ticketCategoryLabels mapping PAYMENT to a translated
         // label, a("PAYMENT") finds that label here.
-        Object label = category == null ? null : ticketCategoryLabels.get(category);
-        // A found label is returned as is. Otherwise the category itself is returned, or an empty
-        // string when category is null. So a("OTHER") with no entry returns "OTHER", and a(null)
-        // returns "".
-        return label != null ? (String) label : (category != null ? category : "");
+        String label = categoryLabel(category);
+        // A key may arrive with stray spaces or in lower case. Try the trimmed key, then its upper
+        // case form, skipping any step that would repeat a lookup already made.
+        if (label == null && !key.equals(category)) {
+            label = categoryLabel(key);
+        }
+        if (label == null) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            if (!upperKey.equals(key)) {
+                label = categoryLabel(upperKey);
+            }
+        }
+        // A found label is returned as is. Otherwise the trimmed key is returned, so a("OTHER")
+        // with no entry returns "OTHER" and a(" other ") returns "other".
+        return label != null ? label : key;
+    }
+
+    /**
+     * The usable label stored under exactly this key, or null when ticketCategoryLabels is null,
+     * has no entry for it, holds a value that is not text, or holds a blank label.
+     */
+    private String categoryLabel(String key) {
+        Map labels = ticketCategoryLabels;
+        if (labels == null) {
+            return null;
+        }
+        Object value = labels.get(key);
+        // Any CharSequence is shown by its text. Other value types are treated as no label
+        // rather than failing a cast while a ticket row is drawn.
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String label = value.toString();
+        // A blank translation would draw an empty chip, so the key is shown instead.
+        return label.trim().isEmpty() ? null : label;
     }
 }
